The exam result waiting page stays open until the student presses back or the button, and every caller gets that behaviour. Some flows would rather show the "result not ready" notice briefly and then return on their own, without the student having to tap anything. Callers that pass a positive number of seconds in the page's arguments should get a page that shows the remaining time in its title and closes itself when the time runs out. Callers that pass nothing must see exactly today's page: the same title and no timer.

Today the page reads one thing from its arguments in onCreateImpl: the serialized ExamResultInfo under "bundle_args_exam_result". It keeps that in resultInfo and later copies examTip into examText when the tip is not empty. The title is fixed through titleBar.setTitle("答题结果"). The page has two exits, the title bar's back callback and the go_to_btn click listener, and both call finish(). The overridden finish() calls super.finish() and then notifyResultClosed(). Nothing in the page ever closes it by itself, so a flow that only wants to flash the waiting notice has no way to ask for that.

The option belongs in the arguments, next to the existing result key. That is how this page already takes its input, and both known callers create it through newFragment(getActivity(), ExamResultWaitingFragment.class). MainPlayFragment keeps the returned instance, probably so it can set arguments before showing it, while MainHomeworkFragment shows it straight away. I add a new int key, "bundle_args_auto_close_seconds", and read it in onCreateImpl with getInt(key, 0), clamped to zero or more with Math.max. With no bundle, or a bundle without the key, the value stays 0, which means no countdown. Both existing call paths therefore behave as they do now.

A public setter was the other option. It would not survive the fragment being rebuilt from its arguments, and it would split the page's input between two styles. Reusing the argument bundle keeps everything in one place.

For the countdown I post a Runnable with postDelayed on titleBarContainer, which is already bound through AttachViewId and already holds the title bar. A Handler field would also work, but a view's postDelayed and removeCallbacks pair is enough here and needs no new import. The Runnable ticks once per second, using a constant of 1000 ms. On each tick it decrements autoCloseSeconds. When the count reaches zero it calls finish(). Otherwise it refreshes the title and posts itself again. The first post happens in onViewCreatedImpl, after the title bar has been added to the container, and only when autoCloseSeconds is greater than 0.

The countdown shows in the title because that is the one text the page owns outright. examText carries the exam tip and should keep it. go_to_btn is only known as a View through findViewById, so I cannot assume it is a TextView that takes text. The setTitle("答题结果") call becomes updateTitle(). That helper shows the plain "答题结果" when no countdown runs, and "答题结果 (n)" while one does. The literal moves into a constant so both forms share it. updateTitle returns early while titleBar is still null, so it is safe to call whenever.

finish() has to stop the timer, or a tick still queued after a manual back press would call finish() a second time, and notifyResultClosed() with it. So finish() first sets autoCloseSeconds to 0 and removes the callback from titleBarContainer (when that is non-null), then runs super.finish() and notifyResultClosed() in the same order as before. I also make the Runnable return at once when getActivity() is null or the count is already 0. The framework probably has other ways to tear the page down that skip this finish(), and a queued tick must not act on a detached fragment. The Javadoc on finish() changes to say it stops the countdown first. The file's header comment gains a sentence about the new argument, because the old text says only the back button and go_to_btn close the page, which will no longer be the whole truth.

Here is an example. Arguments carry bundle_args_auto_close_seconds = 3. The title first reads "答题结果 (3)". After one second it reads "答题结果 (2)", after two seconds "答题结果 (1)", and at three seconds the tick brings the count to 0 and calls finish(). That closes the page and calls notifyResultClosed() once. Under the current lines the same arguments are ignored: the title reads "答题结果" and the page stays open. With no arguments, or with a value of 0 or -5, the clamped count is 0. The title is "答题结果", nothing is posted, and the back and go_to_btn paths behave exactly as now.

There are two edge cases. If the student presses back at "答题结果 (2)", finish() zeroes the count and removes the pending tick, so notifyResultClosed() runs once, not twice. If the fragment is recreated, onCreateImpl reads the arguments again and the countdown starts over from the full value. I accept that, because the remaining time is not saved anywhere and adding saved state for a few seconds is not worth it.

A test should pin down several behaviours. With no argument, or a value of zero or less, the title is exactly "答题结果" and no callback is pending. With 2 seconds, the title steps from "答题结果 (2)" to "答题结果 (1)" and the page then finishes with exactly one notifyResultClosed(). A manual finish() during the countdown stops further ticks and does not report the close a second time. The exam tip handling for resultInfo must stay unchanged throughout.

@@ -3,6 +3,8 @@
  * result passed in the arguments when there is one. examText and titleBarContainer are bound
  * through AttachViewId rather than findViewById. Both the back button and go_to_btn close the page
  * through finish, which also calls notifyResultClosed on the parent PlayResultFragment.
+ * When the arguments carry a positive bundle_args_auto_close_seconds, the title counts the seconds
+ * down and the page closes itself through finish once the count reaches zero.
  */
 package com.cyvorio.rc.modules.homework.exam;
 
@@ -32,6 +34,30 @@
     private BoxTitleBar titleBar;
     private ExamResultInfo resultInfo;
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "bundle_args_auto_close_seconds";
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+    private static final String TITLE_TEXT = "答题结果";
+
+    // Seconds left before the page closes itself; 0 means no countdown.
+    private int autoCloseSeconds;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be gone if it was closed some other way.
+            if (getActivity() == null || autoCloseSeconds <= 0) {
+                return;
+            }
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateTitle();
+            titleBarContainer.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -42,6 +68,10 @@
         // checks for that.
         if (bundle != null && bundle.getSerializable("bundle_args_exam_result") != null) {
             resultInfo = (ExamResultInfo) getArguments().getSerializable("bundle_args_exam_result");
+        }
+        // A missing or non-positive value leaves the page open until the user closes it.
+        if (bundle != null) {
+            autoCloseSeconds = Math.max(0, bundle.getInt(ARG_AUTO_CLOSE_SECONDS, 0));
         }
     }
 
@@ -59,7 +89,7 @@
         }
 
         titleBar = new BoxTitleBar(getActivity());
-        titleBar.setTitle("答题结果");
+        updateTitle();
         titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void onBackPressed(View view) {
@@ -73,6 +103,9 @@
         });
         titleBarContainer.addView(titleBar);
         titleBar.setBackgroundColor(Color.TRANSPARENT);
+        if (autoCloseSeconds > 0) {
+            titleBarContainer.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
 
         // This button only closes the page, the same as back.
         view.findViewById(R.id.go_to_btn).setOnClickListener(new View.OnClickListener() {
@@ -84,10 +117,29 @@
     }
 
     /**
-     * Closes first and then reports the closing through notifyResultClosed.
+     * Shows the plain title, or the title with the seconds left while an auto-close countdown runs.
+     */
+    private void updateTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        if (autoCloseSeconds > 0) {
+            titleBar.setTitle(TITLE_TEXT + " (" + autoCloseSeconds + ")");
+        } else {
+            titleBar.setTitle(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Stops any auto-close countdown, closes and then reports the closing through
+     * notifyResultClosed.
      */
     @Override
     public void finish() {
+        autoCloseSeconds = 0;
+        if (titleBarContainer != null) {
+            titleBarContainer.removeCallbacks(autoCloseTick);
+        }
         super.finish();
         notifyResultClosed();
     }
